The preferred-model sync can only ever ask for the model list with an empty category, so a caller that needs the models for one particular category has no way to ask for them. Whoever starts the service should be able to name a category on the starting intent. Starting it without one must behave exactly as it does today, so the existing sync chain is unaffected.

Today the request is built and run from onCreate. It reads CustomerId and securityToken from PrefUtils, always sends "category" as an empty string to getModelsOnCategory, and wraps the call in a ReportRequest with tag 2. onCreate has no access to the intent that started the service: there is nowhere in that method for a caller's choice to come in. The sync chain starts this service with a bare intent and no extras, so whatever I do has to keep that call producing the same request body.

The natural place that sees the starting intent is onStartCommand. onHandleIntent also receives the intent, but it runs on the IntentService worker thread. The current request is kicked off from the main-thread lifecycle, and ReportRequest.execute is probably built around that. I do not want to move the network call to a different thread just to read an extra. So I override onStartCommand, read an optional "category" string extra, build and execute the request exactly as onCreate does now with that value, and then return super.onStartCommand so that IntentService still queues the intent and stops itself as before. The onCreate override then only calls super, so I drop it. The extra key becomes a public constant, because callers have to use it by name.

For edge cases, the intent can be null when the system restarts a service. IntentService is not sticky by default, so that is unlikely, but it costs one check, and a null intent or a missing or null extra falls back to the empty category. An explicitly empty extra is passed through as empty, which is the same thing. One consequence stays as it is, and I note it rather than change it: the reply is still stored under the single fixed PREFERRED_MODAL_OFFLINE key, so a category-specific run replaces whatever list was stored before. Changing the stored key would break readers of that preference, so it stays. The header comment says the category is always empty and that the request runs from onCreate, and both become false, so it has to be rewritten.

For examples: the existing start with no extras sends username set to the stored CustomerId and category set to "", both before and after the change, with the same tag 2 and the same success and error handling. An intent carrying "category" set to "SUV" sends category "SUV" after the change. Today that extra would simply be ignored and "" would be sent.

A test should pin down that a bare intent and a null intent both produce a request body whose category is "". It should also check that a supplied category reaches the request body unchanged, and that the listener still acts only on type 2 and still starts OfflineActivities after storing.

@@ -1,7 +1,9 @@
 /*
- * Fetches the model list, sending an empty category, and stores the raw reply in the
- * PREFERRED_MODAL_OFFLINE preference, then starts OfflineActivities. The request is built and run
- * from onCreate with tag 2, and the listener handles only replies of that type. An error reply, an
+ * Fetches the model list for the category named by the optional "category" string extra of the
+ * starting intent, sending an empty category when that extra is missing, and stores the raw reply
+ * in the PREFERRED_MODAL_OFFLINE preference whatever the category, then starts OfflineActivities.
+ * The request is built and run from onStartCommand with tag 2, and the listener handles only
+ * replies of that type. An error reply, an
  * exception while storing, or onError broadcasts err_data_not_sync and does not start the next
  * service.
  */
@@ -67,21 +69,33 @@
         startService(new Intent(OfflinePreferredModel.this, OfflineActivities.class));
     }
 
+    /**
+     * Optional string extra naming the category whose models are fetched. When it is absent, or
+     * the intent is null, an empty category is sent.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
         /* ---------------- Get Preferred model ------------------ */
+
+        String category = "";
+        if (intent != null && intent.getStringExtra(EXTRA_CATEGORY) != null) {
+            category = intent.getStringExtra(EXTRA_CATEGORY);
+        }
 
         DmsApiService api = RetrofitClient.createDmsService(DmsApiService.class);
         JsonObject fetchSource = new JsonObject();
         fetchSource.addProperty("username", PrefUtils.getString("CustomerId", ""));
-        fetchSource.addProperty("category", "");
+        fetchSource.addProperty("category", category);
         Call<JsonObject> fetchFollowUps = api.getModelsOnCategory(PrefUtils.getString("securityToken", ""), fetchSource);
 
         // Tag 2 must match the type check in onSuccess.
         ReportRequest request = new ReportRequest(fetchFollowUps, 2);
         request.execute();
         handleResponse(request);
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
